A channel carries its category labels in two separate lists, groups and genres, and nothing in the class reads them together. Any code that wants to show a channel's categories, or ask whether a channel falls under a label such as "Radio" or "Jazz", has to walk both lists itself. It also has to deal with duplicates across the lists, differences in case and stray whitespace. Callers should be able to get one clean, ordered set of labels, and ask whether a channel belongs to a given label, without repeating that logic.

Today the channel stores groups at element position 5 and genres at position 12 as two independent lists. Both default to EmptyList.INSTANCE when they are absent, in either constructor. Nothing else in the class looks inside them. Only equals, hashCode and toString touch them, and only as whole lists. So the class offers no notion of "the channel's categories", even though both lists plainly carry category labels. The program builds channels with groups set to listOf("Radio") and genres defaulted, while deserialized channels can have both lists filled. The same label can easily show up in both.

The gap is that every consumer who wants a category view has to merge the lists by hand. List.contains on either list is an exact, case-sensitive match. A channel whose groups hold "Radio" and whose genres hold "radio" would show the label twice in a naive merge. A genre written as " Jazz " would not match a lookup for "Jazz" at all. These are properties of the channel's own data, so the merging rule belongs on the channel rather than being reinvented at each call site.

I will add two public methods. One is categories(), which returns the labels from groups followed by those from genres, each kept once. The other is belongsTo(String), which answers whether a label names one of them. Both rest on one private helper that builds a LinkedHashMap. The key is the trimmed label lower-cased with Locale.ROOT, and the value is the first trimmed spelling seen. putIfAbsent keeps the first spelling, and insertion order keeps groups ahead of genres. Using Locale.ROOT avoids locale-dependent case folding, such as the Turkish dotless i, which would otherwise make lookups behave differently from device to device. That needs imports for ArrayList, LinkedHashMap and Locale next to the existing List import.

I considered a second approach: stored, precomputed category fields filled in both constructors. The class is a plain value holder, and both constructors already carry fourteen parameters and careful mask handling. Extra fields would then need to be kept out of equals, hashCode, toString and the serializer, or would quietly leak into them. Computing the view on demand keeps the stored shape, the serialized form and the equality semantics exactly as they are. The lists are short, so rebuilding a small map per call costs little.

The element type of groups is not pinned down in this class. The field is a raw List, and its element serializer comes from the lazy at childSerializers[5], built elsewhere. Channels built in the program pass strings there, so the elements are probably strings, but I will not rely on that. The helper skips any element that is not a String instead of casting blindly. Genres are documented as a list of strings, so they pass through the same path naturally. A null list is read as empty. The serializer encodes both lists as non-nullable elements, and both constructors substitute EmptyList when the bit calls for the default. Even so, the first constructor stores whatever list it is handed when the bit is clear, so a null guard costs nothing and avoids a NullPointerException.

As for edge cases: a blank or whitespace-only label is dropped, because it carries no category. belongsTo(null) and belongsTo("  ") return false rather than throwing, since neither can name a category. The list returned by categories() is a fresh ArrayList, so a caller changing it cannot affect the channel. Both stored lists stay untouched.

Take an example with groups ["Radio"] and genres ["radio", " Jazz "]. Today a caller doing groups.contains("jazz") || genres.contains("jazz") gets false. A naive concatenation gives three entries, "Radio", "radio" and " Jazz ". With the new methods, categories() returns ["Radio", "Jazz"]. belongsTo("RADIO") and belongsTo("jazz") both return true, and belongsTo("News") returns false.

A second example is a channel with both lists at EmptyList.INSTANCE, which is what a record missing both keys produces. There categories() returns an empty list and belongsTo("Radio") returns false. A mixed groups list such as ["Kids", 42] would yield ["Kids"], with the non-string element ignored.

Besides the methods themselves, the documentation has to say how the lists are now read together. The class header gains a sentence naming the two methods. The comments on the groups and genres fields note that their labels feed the combined view. Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and childSerializers stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down several things. The order is groups first, then genres. Duplicates are removed across and within the lists ignoring case, and the first trimmed spelling is kept. Blank strings and non-string elements are skipped. A null list passed through the first constructor with its mask bit clear does not throw. belongsTo matches case-insensitively after trimming and returns false for null and blank input. The returned list can also be changed without altering groups or genres.

@@ -7,10 +7,15 @@
  * strings, headers and placement, false for the two flags, and EmptyList for groups and genres.
  * The static childSerializers array holds the lazily built list serializers that
  * CatalogChannelSerializer reads, and equals, hashCode and toString cover all fourteen fields.
+ * categories() and belongsTo(String) read groups and genres together as one set of labels, without
+ * changing either stored list.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.category.Placement;
 import app.media2.SwitchFactory;
@@ -42,7 +47,7 @@
     public final String logo;
     /**
      * Defaults to EmptyList when absent; its element serializer comes from the lazy at
-     * childSerializers[5].
+     * childSerializers[5]. Its string labels come first in categories().
      */
     public final List groups;
     public final String epgId;
@@ -56,7 +61,8 @@
     public final boolean adult;
     public final boolean audio;
     /**
-     * A list of strings, per the serializer ValueProvider(0) builds; defaults to EmptyList.
+     * A list of strings, per the serializer ValueProvider(0) builds; defaults to EmptyList. Its
+     * labels follow those of groups in categories().
      */
     public final List genres;
     public final Placement placement;
@@ -191,6 +197,54 @@
             this.placement = null;
         } else {
             this.placement = placement2;
+        }
+    }
+
+    /**
+     * Labels from groups followed by labels from genres, each kept once. Two labels count as the
+     * same when they match after trimming and ignoring case, and the first trimmed spelling seen
+     * is the one kept. Blank labels and elements that are not strings are skipped, and a null list
+     * is read as empty. The returned list is a fresh copy that callers may change.
+     */
+    public final List<String> categories() {
+        return new ArrayList<>(categoryLabels().values());
+    }
+
+    /**
+     * Whether the given label names one of this channel's groups or genres, compared the same way
+     * categories() merges them. A null or blank label never matches.
+     */
+    public final boolean belongsTo(String label) {
+        if (label == null) {
+            return false;
+        }
+        String key = label.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return categoryLabels().containsKey(key);
+    }
+
+    /* Keys are trimmed, root-locale lower-cased labels; values are the first trimmed spelling. */
+    private LinkedHashMap<String, String> categoryLabels() {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        collectLabels(labels, this.groups);
+        collectLabels(labels, this.genres);
+        return labels;
+    }
+
+    private static void collectLabels(LinkedHashMap<String, String> labels, List list) {
+        if (list == null) {
+            return;
+        }
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String label = ((String) element).trim();
+            if (!label.isEmpty()) {
+                labels.putIfAbsent(label.toLowerCase(Locale.ROOT), label);
+            }
         }
     }
 
